Opening the material type picker always highlights the same fixed entry, whatever type is already chosen. That applies even when the choice was restored from the previous search. The user has to scroll back to their current type just to confirm it or move to a neighbour. The picker should open on the currently selected type when that type is in the fetched list, and behave as today otherwise.

Tapping the type row fetches the material list, and wlTypeCallback.onSuccess builds a fresh OptionsPickerView each time. The builder is always given setSelectOptions(1), so the wheel opens on the second entry. Meanwhile the current choice is kept as a WLType in the tag of the type label. onOptionsSelect sets that tag, and initToolbar sets it from the KEY_WLNAME extra. The picker never looks at it, so the information needed to open on the right row is already there and simply unused.

The comparison cannot be by object identity. wlTypes is cleared and refilled with new objects on every fetch. A type restored from the intent extra is a deserialized copy. I also have no sign that WLType defines equals, so relying on it would be guesswork. The name is the one property the file already treats as the displayed identity of a type, because wlNames is built from getName() and the label shows it. So I match the tag's name against the names in wlTypes. I put the lookup in a small private method next to itemTypeClicked rather than inline in the builder chain, which is already long. The builder call then just asks for the index. By the time the builder runs, wlTypes has been refilled from the results, so the lookup sees the fresh list. wlNames is rebuilt later, so I search wlTypes and not wlNames.

For the fallback I keep today's default of 1 and pass it in as a parameter, so the method does not hide that choice. If the tag is null (after resetClick, or when no extra arrived), is not a WLType, has an empty name, or names a type no longer returned by the server, the picker opens exactly as it does now. The method only ever returns an index it found inside wlTypes or the caller's default, so it never produces a position past the list beyond what already happens today.

Take a fetched list of A, B, C. If the label's tag holds a type named C, the wheel currently opens on B (index 1), and afterwards it opens on C (index 2). If the tag's name is X, which is not in the list, it opens on B both now and afterwards. After a reset the tag is null, so the result is again index 1, unchanged. If two entries share a name, the first one wins, which matches how a user would read the list anyway.

A test should pin down a few cases. A tag matching the last entry yields that entry's index. A null tag, an empty name and an unknown name each yield the default. A restored WLType that is a different instance with the same name is still found. Nothing else about the picker changes: the texts, colours, the result handling in onOptionsSelect and the values doSelect returns all stay as they are.

@@ -153,6 +153,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseBean<ArrayList<WLType>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(wlTypeCallback);
+    }
+
+    /**
+     * 在物料列表中查找当前已选物料的位置，找不到时返回默认位置。
+     * 按名称比较，因为每次请求都会得到新的对象，从Intent恢复的物料也是另一个实例。
+     */
+    private int findSelectedWLTypeIndex(int defaultIndex) {
+        Object tag = type.getTag();
+        if (!(tag instanceof WLType)) {
+            return defaultIndex;
+        }
+        String selectedName = ((WLType) tag).getName();
+        if (TextUtils.isEmpty(selectedName)) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < wlTypes.size(); i++) {
+            if (selectedName.equals(wlTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     @OnClick(R.id.backBtn)
@@ -295,7 +316,9 @@
                         .setSubCalSize(18).setTitleSize(20).setTitleColor(0xff000000)
                         .setSubmitColor(0xff000000).setCancelColor(0xff000000).setTitleBgColor(0xffffffff).setBgColor(0xffffffff)
                         .setContentTextSize(18).setCyclic(false, false, false)
-                        .setSelectOptions(1).setOutSideCancelable(true)
+                        // Opens on the currently chosen type when it is in the fresh list,
+                        // otherwise on the usual second entry.
+                        .setSelectOptions(findSelectedWLTypeIndex(1)).setOutSideCancelable(true)
                         .build();
                 // The names are filled after build() but before setPicker, which is the point
                 // where the picker reads them.
